A comment whose replies carry many images puts every one of them side by side in its row, so on a narrow screen the later ones probably run off the edge with no hint that they exist. Keep the row to a handful of tiles. When there are more images, end the row with a count of those left out, and let a tap on it open the viewer at the first of them.

Today `bind` empties the row and then loops over the whole of `imageUrls`, giving each entry an `ImageView` of 100 by 100 pixels. Nothing bounds that loop. The row is a plain `LinearLayout`, which neither wraps nor scrolls by itself, so its content grows by 100 pixels per image. I assume the row is laid out horizontally, as its name and use suggest. Twelve images then need 1200 pixels, more than many phones have across. Every image is also requested from the image loader, including those that nobody can see.

I want a fixed ceiling on tiles, with the last tile turned into a counter when the ceiling is exceeded. Shortening `imageUrls` itself would be simpler, but the click listener receives the adapter and an index, so it probably hands that list to the viewer; a shorter list would hide images there too. Keeping the list whole and limiting only what is drawn leaves every image reachable. Wrapping the row in a scroller would keep all the loads and needs a layout change as well.

The ceiling is five tiles in total, counter included. That choice matters at the boundary: if five images were always shown and a counter added after them, six images would yield a sixth tile reading "+1", occupying the very space the missing image could have used. With the total fixed, five images appear as five images, exactly as now, and six become four images and "+2". Twelve images take 500 pixels instead of 1200: indexes 0 to 3 are loaded and drawn, and the counter reads "+8". An empty list still leaves an empty row, since the number shown equals the size and no counter is made.

The counter uses the same `ImagePreviewClickListener` as the images, with the index of the first image left out, which is always 4 under this ceiling. Tapping the third image still passes index 2. The listener's constructor accepts that index as it does any other, though it still has to be checked that its click handling does not expect the tapped view to be an `ImageView`. The counter is a centred `TextView` in the theme's default text colour, so its contrast against the row's background deserves a look on a device. `removeAllViews` at the top of `bind` clears the counter along with the images, so a reused row cannot keep a stale number.

The popup that owns the controller loads an article and adds a first comment through the adapter, and none of that has to change. The opening description says the row is filled with the images of the replies, which stops being accurate, so I adjust it. A test should bind lists of 0, 5, 6 and 12 entries and pin down the child counts 0, 5, 5 and 5, the counter texts "+2" and "+8" for the last two, and that a tap on the counter opens the viewer at index 4. Binding a short list to the same row after a long one should leave no counter behind.

@@ -2,7 +2,7 @@
  * Lists the comments of one article. The constructor gives the RecyclerView a linear layout
  * manager and a CommentAdapter. load asks ArticleCommentLoader for the first page with a
  * CommentLoadCallback, and onLoadFinished clears the loading flag. Each row binds its own click
- * listeners and an ImageAdapter that fills a row with the images of the comment's replies. recycle
+ * listeners and an ImageAdapter that fills a row with the first few reply images. recycle
  * strips those image views from the rows currently attached.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -134,10 +136,19 @@
     }
 
     /**
-     * A comment's images; a tap opens the viewer at it.
+     * A comment's images; a tap opens the viewer at it. When there are too many for the row, its
+     * last tile counts the images left out.
      */
     class ImageAdapter {
+        /**
+         * The most tiles in a row, including the one that counts the images left out.
+         */
+        static final int MAX_TILES = 5;
+
         final CommentListController owner = CommentListController.this;
+        /**
+         * All the images, also those that the row leaves out.
+         */
         final List<String> imageUrls;
 
         ImageAdapter(List<String> imageUrls) {
@@ -146,14 +157,30 @@
 
         void bind(LinearLayout row) {
             row.removeAllViews();
+            // The count takes the place of an image, so the row never exceeds MAX_TILES.
+            int shown = imageUrls.size() > MAX_TILES ? MAX_TILES - 1 : imageUrls.size();
             // Each image is added at a fixed 100×100 pixels, and the tap handler gets its index,
             // so tapping the third image opens the viewer at index 2.
-            for (int i = 0; i < imageUrls.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 ImageView image = new ImageView(activity);
                 ImageLoaderHolder.getImageLoader().displayImage(imageUrls.get(i), image);
                 image.setOnClickListener(new ImagePreviewClickListener(this, i));
                 row.addView(image, new LinearLayout.LayoutParams(100, 100));
             }
+            if (shown < imageUrls.size()) {
+                row.addView(createMoreTile(shown), new LinearLayout.LayoutParams(100, 100));
+            }
+        }
+
+        /**
+         * The tile that counts the images from firstHidden on; a tap opens the viewer at that one.
+         */
+        private TextView createMoreTile(int firstHidden) {
+            TextView more = new TextView(activity);
+            more.setText("+" + (imageUrls.size() - firstHidden));
+            more.setGravity(Gravity.CENTER);
+            more.setOnClickListener(new ImagePreviewClickListener(this, firstHidden));
+            return more;
         }
     }
 }
